Swiping a feed row to its lyrics does not last. Every time the row is bound again, for instance after scrolling it off screen and back, it jumps back to the card page, so someone reading lyrics loses their place for no reason they can see. An entry left on its lyrics should come back on its lyrics, whichever row view ends up displaying it, and other entries must not be affected by that choice. Entries nobody has swiped, and freshly loaded ones, should still open on the card. Swiping back to the card should be respected too.

The cause sits at the end of the bind method. Each bind gives vv_ViewPager a new PlayPagerAdapter and then calls setCurrentItem(1) unconditionally. The comment there says page 1 is the card and page 0 the lyrics, so the code is right for an entry seen for the first time. It is wrong for an entry the user has already swiped, because a bind is not the same thing as a first showing.

A RecyclerView binds whenever it needs to: when a row scrolls back in, and when the adapter announces that data changed. Tapping the follow button or liking a song probably leads to such a redraw through the screen that implements the listener, though that still has to be checked. Scrolling alone is enough to show the fault.

Take an entry A that the user swipes to page 0. It scrolls away and is bound again later. Under the present lines the pager gets a new adapter and setCurrentItem(1), so A shows its card. Under the new lines A is in lyricPageItems, the condition yields PAGE_LYRIC, which is 0, and A shows its lyrics. Now take an entry B that was never swiped but lands in the row view A used before. B is not in the set, so it gets PAGE_CARD, which is 1, exactly as today.

The tempting smaller fix is to read getCurrentItem from the row's pager before replacing the adapter and put that value back afterwards. That ties the page to the row view instead of the entry. Row views are recycled, so B would open on lyrics because A had been left there, and A could turn up in a different row and lose its page. The memory has to live in the adapter and be looked up by entry.

I key it on the bean itself, compared by identity. The product id is the other candidate, since the delete path already reads it for DynamicDelEvent, and it would survive a reload that brings in new beans. However, I would be assuming that it is unique within a feed. Identity needs no such assumption and does not depend on how ListBean defines equality. It also gives a clear rule: a freshly loaded entry is a new object and opens on its card. Only the lyrics choice needs storing, because the card is the default, so a set is enough.

Recording the choice takes a page listener, and that needs care with recycled rows. If every bind simply added one, a row reused for B would still carry the listener made for A, and one swipe would be recorded for both. So the holder keeps its current pageListener, and the next bind takes it off before anything else happens to the pager. I prefer that to clearing all listeners on the pager, which would also drop any that someone else attaches.

The order inside the bind matters as well. The new listener goes on only after setCurrentItem, so the opening page chosen by the code is never mistaken for a swipe. After that, only real page changes reach rememberPage. Selecting page 0 puts the entry in the set, and selecting page 1 takes it out again, so swiping back to the card sticks too. When the wanted page is 0, the call after setAdapter has nothing to move, since a pager starts at 0 with a new adapter.

The set holds strong references, so it must not pile up beans the feed has dropped. When an entry is about to be remembered, I first keep only those still present in getList(). That costs the number of remembered entries times the length of the list, once per swipe to lyrics, which is small for something a person does by hand. Deleting an entry also forgets it straight away, and this happens before removeItem for the same reason the product id is read there: afterwards the position means something else.

Two comments stop being accurate. The holder's description says its fields are filled and cleared by the view binding, and pageListener is not, so the description has to name that exception. The field is declared without an initial value, because the base constructor probably does the binding and nothing in the holder should depend on that order. The comment about the opening page also needs to describe the new condition.

A test should bind an entry, select page 0, bind it again into a second holder and expect page 0 there. It should then bind another entry into the first holder and expect page 1, swipe that row, and confirm that the first entry's remembered page has not moved. Two more cases are worth having: swiping back to the card before a rebind gives page 1, and a new bean with the same content opens on page 1.

@@ -51,8 +51,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,19 @@
      * Receives every forwarded tap; set through setListeners.
      */
     private OnItemClickListeners listeners;
+
+    /**
+     * Positions of the two pages in each row's ViewPager.
+     */
+    private static final int PAGE_LYRIC = 0;
+    private static final int PAGE_CARD = 1;
+
+    /**
+     * Items the user last left on the lyrics page; every other item opens on the card. Items are
+     * compared by identity, so a freshly loaded item starts on the card again.
+     */
+    private final Set<DynamicStateBean.ListBean> lyricPageItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicStateBean.ListBean, Boolean>());
 
     public DynamicStateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -145,12 +161,38 @@
             }
         });
 
+        // The listener from the previous bind may belong to another item, so it is taken off
+        // first; otherwise a swipe on this row would be recorded for that item as well.
+        if (holder.pageListener != null) {
+            holder.vv_ViewPager.removeOnPageChangeListener(holder.pageListener);
+        }
         // A new pager adapter is made on every bind, so the pages always show this item's data and
         // use this row's iv_stop.
         holder.vv_ViewPager.setAdapter(new PlayPagerAdapter(mContext, objectData, holder.iv_stop));
-        // Page 1 is the card and page 0 the lyrics, so each row opens on the card with the lyrics
-        // one swipe to the left.
-        holder.vv_ViewPager.setCurrentItem(1);
+        // Page 1 is the card and page 0 the lyrics. A row opens on the card with the lyrics one
+        // swipe to the left, unless the user last left this item on its lyrics.
+        holder.vv_ViewPager.setCurrentItem(lyricPageItems.contains(objectData) ? PAGE_LYRIC : PAGE_CARD);
+        // Added only after the opening page is set, so just the later page changes are recorded.
+        holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                rememberPage(objectData, page);
+            }
+        };
+        holder.vv_ViewPager.addOnPageChangeListener(holder.pageListener);
+    }
+
+    /**
+     * Records which page the item was left on, for the next time it is bound.
+     */
+    private void rememberPage(DynamicStateBean.ListBean item, int page) {
+        if (page == PAGE_LYRIC) {
+            // Items that have left the feed are dropped here, so the set cannot keep growing.
+            lyricPageItems.retainAll(getList());
+            lyricPageItems.add(item);
+        } else {
+            lyricPageItems.remove(item);
+        }
     }
 
     @Override
@@ -218,9 +260,15 @@
 
     /**
      * Holds one row's views; its fields are filled and cleared by
-     * DynamicStateAdapter$DynamicStateHolder_ViewBinding, which is why they are not private.
+     * DynamicStateAdapter$DynamicStateHolder_ViewBinding, which is why they are not private. Only
+     * pageListener is not a view; onBaseBindViewHolder replaces it on every bind.
      */
     class DynamicStateHolder extends BaseRecyclerViewHolder {
+
+        /**
+         * The listener now on vv_ViewPager, or null before the first bind.
+         */
+        ViewPager.OnPageChangeListener pageListener;
 
         @BindView(R.id.ll_hot)
         View ll_hot;
@@ -311,6 +359,8 @@
         // The product id is read before removeItem, because afterwards position would point at the
         // following item or past the end.
         EventBus.getDefault().post(new DynamicDelEvent(getList().get(position).getProductId()));
+        // The remembered page goes with the item, and for the same reason before removeItem.
+        lyricPageItems.remove(getList().get(position));
         removeItem(position);
     }
 
